When the organization selector is opened in a dialog without a close action, its title bar still shows a close icon. The icon looks like a working button, but tapping it does nothing, so the user is left thinking that the screen is broken.

The selector should show the close icon only when there is something for it to do. Without a close action, the title and the list should appear with no icon, whether the selector is used directly or inside its dialog wrapper. The selector with a close action and the organization change notification must keep working as they do today.

The fault starts in OrgSelectorDialogContent. Its onClose parameter is nullable, so a caller can say that there is no close action, but the body turns that null into an empty lambda with `onClose ?: {}` before calling OrgSelectorContent. After that point nothing downstream can distinguish a real close action from a missing one.

OrgSelectorContent declares onClose as a non-null `() -> Unit` and always puts an IconButton with Icons.Default.Close in the navigationIcon slot of AppTopBar. Given the empty lambda, it draws an enabled button that probably reacts visually to a tap and then runs nothing. The KDoc of the dialog wrapper even records this, saying that the icon still shows but does nothing.

This is not a theoretical path. The KDoc of OrgSelectorViewForDialog says that it passes null for onClose, so every user of that variant gets the dead icon. A control that ignores the user is worse than no control, because it invites repeated taps and suggests that the dialog has frozen.

The first alternative I consider is to give OrgSelectorViewForDialog a real callback from its view model. That would make the icon work, but it would also decide what closing means inside a dialog, and the explicit null suggests that this variant deliberately leaves closing to something else. What a close callback does to the surrounding dialog still has to be checked, so I do not want to change behaviour on a guess. The nullable parameter already expresses "no close action", and the screen only has to respect it.

The second alternative is to keep the icon and disable it when onClose is null. A greyed-out close icon tells the user that closing is possible under some other condition, and here there is no such condition. Leaving the icon out is the honest presentation.

So the null has to survive until the place where the icon is drawn. I make onClose nullable in OrgSelectorContent and have the dialog wrapper pass its own parameter straight through. Widening a parameter from `() -> Unit` to `(() -> Unit)?` is compatible for callers, since any non-null lambda or bound method reference is still accepted. I give the parameter no default value, so a caller still has to state which case it wants.

The notification layout builds the same bar as the selector: an AppTopBar with a title and a close IconButton around the same icon. Putting the null check only into the selector would leave two nearly identical blocks that differ in one condition. I prefer one private composable, OrgTopBar, which takes the title and a nullable onClose and serves both screens. The rule about when the icon appears then exists in one place.

Inside OrgTopBar the check sits within the navigationIcon lambda, so AppTopBar receives a composable lambda in both cases and the lambda emits nothing when onClose is null. I could instead pass null for the slot or omit the argument, but both depend on how AppTopBar declares that parameter, which I would have to check first. The lambda form matches how the bar is already called. Because onClose is a function parameter, Kotlin smart-casts it after the null check, even inside the lambda, and it can go directly to IconButton.

One visual detail needs a look on a device. AppTopBar may reserve space for the icon slot even when its content is empty, in which case the title probably keeps the position it has beside an icon. That would be acceptable, since the title would then line up between the two selector variants, but it should be seen rather than assumed.

Take OrgSelectorDialogContent called with onClose set to null. Under the present lines the expression `onClose ?: {}` yields an empty lambda, OrgSelectorContent draws the close IconButton, and a tap invokes that lambda with no effect. Under the new lines null reaches OrgTopBar, the condition `onClose != null` is false, and the bar has the title from organization_selector_title and no button.

Now take the same call with a lambda that sets a local flag `closed` to true. At present the elvis operator returns that lambda unchanged, the icon is drawn, and one tap sets `closed` to true. With the new lines the same lambda arrives in OrgTopBar, the condition is true, the same IconButton is composed, and one tap again sets `closed` to true. The fix therefore affects only the null case.

The notification layout keeps its non-null onClose, so its bar always takes the branch that draws the icon. It has the same title resource, organization_change_title, the same icon and the same click handler as before, and the Divider still follows directly below. I leave contentDescription as null in the shared bar because it is null in both places today, and a spoken label would need a suitable string resource, which is a separate matter.

Several comments become false and have to change along with the behaviour. The KDoc of the dialog wrapper describes the empty lambda, the KDoc of OrgSelectorViewForDialog says that its icon does nothing, and the one on OrgSelectorContent speaks of the close icon as if it were always present. The header comment says that the View wrappers pass view model methods as callbacks, so I add the dialog variant as the exception and mention where both title bars come from.

A Compose UI test should pin down both sides of the condition. With onClose null, OrgSelectorDialogContent should show the selector title, and its title bar should contain no clickable node. With a counting lambda, the bar should contain exactly one clickable node, and a click on it should raise the count from 0 to 1. The same pair is worth running against OrgSelectorContent directly, because it now accepts null as well. For the notification layout, one check that the bar icon still calls onClose is enough to guard the move to the shared bar. Since the icon has no content description, the tests have to find it by its click action within the bar rather than by label.

@@ -1,9 +1,11 @@
 /*
  * Compose screens that tell the user their organization changed and let them pick another one. The
  * notification layout draws a title bar, up to two message lines from OrgState and a button row.
- * The selector content draws a title bar above a lazy list filled by organizationItems. The View
- * wrappers read the view model's current state value and pass its methods as callbacks, while
- * OrgChangeNotificationContent builds the state from two entries itself.
+ * The selector content draws a title bar above a lazy list filled by organizationItems. Both title
+ * bars come from OrgTopBar, which shows a close icon only when there is a close action to run. The
+ * View wrappers read the view model's current state value and pass its methods as callbacks, except
+ * that the dialog variant of the selector passes no close callback. OrgChangeNotificationContent
+ * builds the state from two entries itself.
  */
 package app.compose
 
@@ -54,13 +56,9 @@
     // animateContentSize animates height changes, such as a message line or the select button
     // appearing or disappearing when the state changes.
     Column(modifier = androidx.compose.foundation.layout.c_2.u(modifier, 3).animateContentSize()) {
-        AppTopBar(
+        OrgTopBar(
             title = stringResource(R.string.organization_change_title),
-            navigationIcon = {
-                IconButton(onClick = onClose) {
-                    Icon(Icons.Default.Close, contentDescription = null)
-                }
-            }
+            onClose = onClose
         )
         Divider()
         // Scrollable message area; it shrinks so the buttons below stay visible
@@ -129,10 +127,40 @@
 }
 
 /**
- * The close icon calls onClose, and the list rows come from organizationItems(state).
- */
-@Composable
-fun OrgSelectorContent(modifier: Modifier, state: OrgSelectorState, onClose: () -> Unit) {
+ * Title bar shared by the notification layout and the selector content. The close icon is drawn
+ * only when onClose is given, so a screen without a close action shows the title alone instead of
+ * a button that ignores the tap.
+ *
+ * AppTopBar gets an icon slot in both cases; the slot is left empty when onClose is null.
+ */
+@Composable
+private fun OrgTopBar(
+    title: String,
+    onClose: (() -> Unit)?
+) {
+    AppTopBar(
+        title = title,
+        navigationIcon = {
+            // A null onClose means that the caller offers no way to close from the bar.
+            if (onClose != null) {
+                IconButton(onClick = onClose) {
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * The close icon calls onClose and is left out when onClose is null. The list rows come from
+ * organizationItems(state) in either case.
+ */
+@Composable
+fun OrgSelectorContent(
+    modifier: Modifier,
+    state: OrgSelectorState,
+    onClose: (() -> Unit)?
+) {
     Column(
         modifier = modifier.fillMaxWidth(1.0f),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -140,13 +168,9 @@
         Box(
             modifier = Modifier.fillMaxWidth(1.0f)
         ) {
-            AppTopBar(
+            OrgTopBar(
                 title = stringResource(R.string.organization_selector_title),
-                navigationIcon = {
-                    IconButton(onClick = onClose) {
-                        Icon(Icons.Default.Close, contentDescription = null)
-                    }
-                }
+                onClose = onClose
             )
         }
         // With fill = false the list takes only the height its rows need, up to the space left
@@ -158,8 +182,9 @@
 }
 
 /**
- * Dialog wrapper around OrgSelectorContent. A null onClose becomes an empty lambda, so the close
- * icon still shows but does nothing.
+ * Dialog wrapper around OrgSelectorContent. onClose is handed on unchanged, so a null value
+ * reaches the title bar and hides the close icon there. Pass a callback only when the dialog
+ * should be closable from the bar.
  */
 @Composable
 fun OrgSelectorDialogContent(modifier: Modifier, state: OrgSelectorState, onClose: (() -> Unit)?) {
@@ -175,7 +200,7 @@
         ).animateContentSize(),
         color = Palette.colors.surface
     ) {
-        OrgSelectorContent(Modifier, state, onClose ?: {})
+        OrgSelectorContent(Modifier, state, onClose)
     }
 }
 
@@ -232,7 +257,8 @@
 }
 
 /**
- * Passes null for onClose, so the close icon of this dialog variant does nothing.
+ * Passes null for onClose, so this dialog variant shows no close icon in its title bar. Unlike
+ * OrgSelectorView, it does not call viewModel.onClose.
  */
 @Composable
 fun OrgSelectorViewForDialog(
